The fractional tuning values in the default detection parameter sets are written as float literals. When a float is put into the JSON object it is widened to double, so it reads back as values such as 0.15000000596046448 or 0.699999988079071 instead of 0.15 or 0.7. Every coverage threshold, the minimum box width and the scan radius end up slightly off. Counts that land exactly on a threshold can then fall on the wrong side, and the serialized parameters print noisy decimals. Both preset sets should hold exactly the decimals they show.

Both factory methods, `defaults` and `defaultsJPG`, fill a fresh `DetectionParams` with `ret.put(KEY, 0.15f)` style calls for every fractional value: `MIN_BOX_W`, `SCAN_RADIUS` and the eight start and next cell coverage keys. The tolerances and scan point counts are plain ints and are fine. The fractional ones are floats, and that is the flaw. The org.json that ships with Android has no `put(String, float)`, so the float widens to `double` at the call. Where a float overload does exist, the stored `Float` goes through `doubleValue()` when a reader asks for `getDouble`. In both cases the value a detector sees is the float's binary value, not the decimal written in the source.

Here are a few of those values. 0.15f becomes 0.15000000596046448, 0.7f becomes 0.699999988079071, 0.9f becomes 0.8999999761581421, and 0.98f becomes 0.9800000190734863. In the JPG set, 0.35f becomes 0.3499999940395355. 0.01f for the minimum box width becomes 0.009999999776482582, and 0.05f for the scan radius becomes 0.05000000074505806. Only 0.5f survives unchanged, because it is a power of two.

The errors are tiny, but they matter at the boundaries, and these parameters are built around boundaries. The detectors receive the object through their constructors. They probably compute coverage as a count of hits over `NUM_SCAN_POINTS_VERTICAL` (40) or `NUM_SCAN_POINTS_HORIZONTAL` (30) points and compare it against these thresholds. I still have to confirm the exact comparisons in the detector code.

Take 6 hits out of 40 points. That gives a coverage of 6/40, which is the double nearest 0.15. Today the main colour threshold reads as 0.15000000596046448, so a "coverage at least threshold" test fails even though the decimal in the source says it should pass. With the fix the threshold is the same double as 6/40, and the test passes.

The errors also point in different directions. With 36 of 40 points the start cell step coverage is exactly 0.9. Today it passes against 0.8999999761581421 whichever comparison operator is used, because the threshold sits slightly below its decimal. So some thresholds are quietly stricter than written and others quietly looser. Nobody reading the file could tell which.

There is a second, visible effect. `DetectionParams` is a `JSONObject`, so anyone who dumps or logs the parameters with `toString` sees 0.15000000596046448 and similar values. Those outputs are hard to compare with the source. If a detection is later tuned from such a dump and fed back through the JSON string constructor, the noisy value is what gets kept. The string constructor itself already does the right thing, because JSON text like 0.15 parses to the double 0.15. That makes the presets the odd ones out, since the same decimal gives a different threshold depending on whether it came from code or from JSON.

The fix is to write every fractional preset as a double literal: 0.01, 0.05, 0.15, 0.7, 0.9, 0.98, 0.8 and so on in `defaults`, and the matching 0.5, 0.35 and the rest in `defaultsJPG`. Each call then lands on `put(String, double)` with the nearest double to the decimal shown. A later `getDouble` returns exactly that, and serialization prints the short decimal. The int values stay as they are.

I considered leaving the literals alone and having readers round what they get back. That would spread the fix across every detector, and it would need a rounding precision that no caller agrees on. I also considered storing the fractions as strings, but that would change the stored types. Changing the literals at the source is smaller, fixes the value for every consumer at once, and matches what the string constructor already produces.

The class Javadoc gets one sentence saying that fractional values are put as doubles, not floats, so that a subclass or a future preset does not bring the float literals back. The existing Javadoc comments stay true. The `defaultsJPG` Javadoc still correctly says the step coverages drop from 0.9 and 0.8 to 0.5 and 0.35, and the tolerances from 50 to 20. The comment above the start cell step coverage in `defaults` is not about number types, and I leave it untouched.

Callers keep working. `DetectionParams.defaults()` is still how the manager gets its parameters, and the detector constructors still take the same type. Every key, int value and ordering stays the same. One thing still needs checking: whether any reader casts a stored value directly to `Float` instead of using `getDouble` or `optDouble`. With a float-aware org.json that cast would now meet a `Double`. On Android's org.json the stored object was already a `Double`, so nothing changes there. I expect the detectors use `getDouble`, but I will verify it.

Edge cases are limited. The whole-number entries, `MAIN_BG_COLOR_TOLERANCE` at 50 or 20, the scan point counts and `DIVIDE`, are untouched. 0.5 reads the same before and after. The `catch (Throwable tt)` path that returns null is unrelated to this problem, and I leave it alone.

A test should check, for both presets, that `getDouble` on each fractional key equals the plain decimal: 0.15 for the main colour coverages, 0.7 for total colour coverage, 0.9 and 0.8 for the step coverages in `defaults`, 0.5 and 0.35 in `defaultsJPG`, 0.98 and 0.9 for total coverage, and 0.01 and 0.05 for box width and scan radius. A second assertion should check that `toString()` contains "0.15" and does not contain "0.15000000596046448". A last one should confirm that 6.0 / 40 is not less than the start cell main colour threshold, which is the boundary case that fails today.

@@ -5,7 +5,8 @@
 
 /**
  * A JSONObject of tuning values keyed by the constants below. The protected constructors mean
- * instances come from defaults, defaultsJPG or a subclass.
+ * instances come from defaults, defaultsJPG or a subclass. Fractional values are put as doubles,
+ * never floats, so that getDouble and toString give back exactly the decimals written here.
  */
 public class DetectionParams extends JSONObject {
     public static final String MIN_BOX_W = "minBoxWidth";
@@ -46,21 +47,21 @@
         try {
             DetectionParams ret = new DetectionParams();
 
-            ret.put(MIN_BOX_W, 0.01f);
-            ret.put(SCAN_RADIUS, 0.05f);
+            ret.put(MIN_BOX_W, 0.01);
+            ret.put(SCAN_RADIUS, 0.05);
 
-            ret.put(START_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15f);
-            ret.put(START_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7f);
+            ret.put(START_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15);
+            ret.put(START_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7);
             // Step coverage is stricter than total coverage for start cells only in this set; both
             // drop for next cells.
-            ret.put(START_CELL_MIN_STEP_BG_CEVERAGE, 0.9f);
-            ret.put(START_CELL_MIN_TOTAL_BG_CEVERAGE, 0.98f);
+            ret.put(START_CELL_MIN_STEP_BG_CEVERAGE, 0.9);
+            ret.put(START_CELL_MIN_TOTAL_BG_CEVERAGE, 0.98);
             ret.put(START_CELL_MAIN_BG_COLOR_TOLERANCE, 50);
 
-            ret.put(NEXT_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15f);
-            ret.put(NEXT_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7f);
-            ret.put(NEXT_CELL_MIN_STEP_BG_CEVERAGE, 0.8f);
-            ret.put(NEXT_CELL_MIN_TOTAL_BG_CEVERAGE, 0.9f);
+            ret.put(NEXT_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15);
+            ret.put(NEXT_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7);
+            ret.put(NEXT_CELL_MIN_STEP_BG_CEVERAGE, 0.8);
+            ret.put(NEXT_CELL_MIN_TOTAL_BG_CEVERAGE, 0.9);
             ret.put(NEXT_CELL_MAIN_BG_COLOR_TOLERANCE, 50);
 
             ret.put(NUM_SCAN_POINTS_HORIZONTAL, 30);
@@ -81,19 +82,19 @@
         try {
             DetectionParams ret = new DetectionParams();
 
-            ret.put(MIN_BOX_W, 0.01f);
-            ret.put(SCAN_RADIUS, 0.05f);
+            ret.put(MIN_BOX_W, 0.01);
+            ret.put(SCAN_RADIUS, 0.05);
 
-            ret.put(START_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15f);
-            ret.put(START_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7f);
-            ret.put(START_CELL_MIN_STEP_BG_CEVERAGE, 0.5f);
-            ret.put(START_CELL_MIN_TOTAL_BG_CEVERAGE, 0.98f);
+            ret.put(START_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15);
+            ret.put(START_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7);
+            ret.put(START_CELL_MIN_STEP_BG_CEVERAGE, 0.5);
+            ret.put(START_CELL_MIN_TOTAL_BG_CEVERAGE, 0.98);
             ret.put(START_CELL_MAIN_BG_COLOR_TOLERANCE, 20);
 
-            ret.put(NEXT_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15f);
-            ret.put(NEXT_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7f);
-            ret.put(NEXT_CELL_MIN_STEP_BG_CEVERAGE, 0.35f);
-            ret.put(NEXT_CELL_MIN_TOTAL_BG_CEVERAGE, 0.9f);
+            ret.put(NEXT_CELL_MIN_BG_MAIN_COLOR_CEVERAGE, 0.15);
+            ret.put(NEXT_CELL_MIN_BG_COLOR_TOTAL_CEVERAGE, 0.7);
+            ret.put(NEXT_CELL_MIN_STEP_BG_CEVERAGE, 0.35);
+            ret.put(NEXT_CELL_MIN_TOTAL_BG_CEVERAGE, 0.9);
             ret.put(NEXT_CELL_MAIN_BG_COLOR_TOLERANCE, 20);
 
             ret.put(NUM_SCAN_POINTS_HORIZONTAL, 30);
